The player only works for sound whose format the system's Clip line accepts as it stands. Sounds stored as mu-law or A-law, as float samples, or in other encodings that Java Sound can decode but a Clip cannot play are rejected when the player is built, and the caller gets a PlayerException. We want the player to decode such data to ordinary 16 bit PCM and play it. Converted streams often do not report their length, so the full decoded sound should be loaded up front. Formats that play today must behave exactly as before.

Today the constructor wraps the caller's stream so that mark and reset work. It asks AudioSystem for an AudioInputStream, gets a Clip and opens it with that stream. Whatever format the file declares goes straight to the clip. If the clip cannot take that encoding, open throws. The broad catch turns that into a PlayerException carrying the message, and the player never reaches state 300.

The file's opening comment promises a clip "opened with the whole decoded stream". For PCM that is true. For mu-law, A-law or float data it is not. Java Sound ships codecs for these, and AudioSystem can usually convert them to signed PCM. But a Clip line on a typical mixer accepts only integer PCM, so those sounds probably fail at open. This player serves games, which load short effects from arbitrary resources. Failing on a format the platform could decode is a gap that belongs to this class, not to the factory that builds it.

The fix has two steps before the clip is opened. First, ask AudioSystem whether any Clip line supports the source format, using a DataLine.Info for Clip.class. If one does, the stream is used exactly as now, so working sounds keep their format and playback. If none does, I build a target format. It is PCM_SIGNED with 16 bits per sample, the source's sample rate and channel count, a frame size of channels times two bytes, a frame rate equal to the sample rate, and the source's byte order. If AudioSystem.isConversionSupported agrees, I take the converted stream. If not, I throw an UnsupportedAudioFileException naming both formats. The existing catch turns that into a PlayerException, so callers see the same exception type as today, with a clearer message.

Sixteen bits is the right target. It is the format practically every Clip accepts. It also keeps the precision of mu-law and A-law, which expand to roughly 14 bits. Eight bits would lose quality. Keeping the source byte order spares a second conversion in the codecs that offer both orders.

The second step matters more than it looks. A stream returned by a format conversion often reports AudioSystem.NOT_SPECIFIED as its frame length. Clip.open(AudioInputStream) then has to guess how much to read, and mixers differ in how they handle that. The constructor already intends to load the whole sound, so I read the stream to its end myself into a ByteArrayOutputStream. Then I open the clip with Clip.open(format, data, 0, length). That overload needs only the format and a byte buffer, so an unknown frame length no longer matters. I do this for every stream, converted or not, so there is one path into the clip. For plain PCM files the bytes are the same ones the clip would have read itself.

Clip.open with a byte buffer throws IllegalArgumentException when the size is not a whole number of frames. The reading helper therefore reads in chunks of 4096 frames and cuts the result down to a multiple of the frame size. AudioInputStream.read already returns whole frames when asked for a multiple of the frame size, so a cut should almost never happen. A truncated file is the case it guards against. If a format reports no frame size, the helper falls back to a step of one byte so the arithmetic stays sound.

One more edge case is a source that does not state its channel count. The target frame size would then be computed from -1 and come out as -2, which is nonsense. In that case I throw UnsupportedAudioFileException before building the target format. An unspecified sample rate is passed through as is. The converter or the clip will decide, and a failure there ends in PlayerException as it does today.

I also considered doing the conversion only when open fails: catch the exception, convert, and try again. That needs a second clip or a reopened one, relies on exception types that differ by mixer, and by then part of the stream has been read. Checking the format first is cleaner and needs no retry. I also looked at converting every sound to 16 bit PCM. I rejected it because it would change the format of files that already play, doubling memory for 8 bit sounds for no gain.

The loop points, the line listener, the loop count and the state handling all come after the open call and do not change. The listener compares getFramePosition with getFrameLength. Both now come from a clip opened with a buffer of known size, so the end-of-clip test stays reliable even for converted sounds. It may even be more reliable than for a stream of unknown length.

I keep the stream field and assign it the stream that was actually read, converted or original. I do not close it. The constructor has never closed the caller's stream, and closing a converted stream usually closes its source too, which a caller would notice. The BufferedInputStream wrapping and its comment stay as they are.

Here is an example. A mono mu-law sound at 8000 Hz has a frame size of one byte. One second is 8000 bytes. Under the present code, AudioSystem.getClip().open on that stream most likely throws, because the clip takes only PCM. The player is never created, and the caller gets a PlayerException with the mixer's message. Under the new code, no Clip line supports the format. The target is PCM_SIGNED, 8000 Hz, 16 bit, mono, frame size 2, frame rate 8000. The conversion is supported, the helper reads 16000 bytes, no cut is needed, and the clip opens with 8000 frames. The player ends in state 300, ready to play.

A 16 bit stereo PCM WAV at 44100 Hz is the second example. Its format passes the isLineSupported check, so there is no conversion. The helper reads all its bytes into memory, already a multiple of 4, and the clip opens with the same format and data as today. Looping, stop, pause and rewind behave exactly as before.

Besides the constructor, the imports need AudioFormat, DataLine, UnsupportedAudioFileException, ByteArrayOutputStream, IOException and java.util.Arrays. I add two named constants for the 16 bit target and the 4096 frame read step. The opening comment should now say that unplayable encodings are decoded to 16 bit signed PCM and that the data is read into memory. Tests should pin down several things. A mu-law and an A-law WAV both construct, reach state 300, and give a clip of the expected frame count. A float WAV plays. A 16 bit PCM WAV still opens in its own format. A stream with a trailing partial frame opens, with the extra bytes dropped. A format with no codec to PCM still ends in PlayerException.

@@ -1,6 +1,9 @@
 /*
  * Plays sampled audio through a Java Sound Clip that the constructor opens with the whole decoded
- * stream. An int state steers the methods: construction, rewind, stop and the line listener set
+ * stream. Data in an encoding no Clip line takes directly (for example mu-law, A-law or float
+ * samples) is first converted to 16 bit signed PCM, and the decoded bytes are read into memory so
+ * the clip never depends on the stream reporting its length. An int state steers the methods:
+ * construction, rewind, stop and the line listener set
  * 300, play sets 400, pause sets 100 and close sets 0. After close, pause, rewind, play and stop
  * throw IllegalStateException. Playing from 100 or 200 rewinds first, so play after pause starts
  * again at frame 0.
@@ -8,14 +11,26 @@
 package javax.gamemedia;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Arrays;
+
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public final class ClipPlayer extends BasePlayer {
+    // Sample size in bits of the signed PCM that unplayable encodings are converted to.
+    private static final int PCM_SAMPLE_BITS = 16;
+    // Frames read per step while the decoded stream is copied into memory.
+    private static final int READ_FRAMES = 4096;
+
     private AudioInputStream stream;
     private Clip clip;
     private volatile int state;
@@ -31,8 +46,12 @@
             bufferedInputStream = new BufferedInputStream(inputStream);
         }
         try {
-            this.stream = AudioSystem.getAudioInputStream(bufferedInputStream);
-            (this.clip = AudioSystem.getClip()).open(this.stream);
+            this.stream = toPlayableStream(AudioSystem.getAudioInputStream(bufferedInputStream));
+            // The decoded data is read into memory here, since a converted stream usually cannot
+            // report its frame length, and the clip is opened with that buffer.
+            final AudioFormat format = this.stream.getFormat();
+            final byte[] data = readFrames(this.stream, format.getFrameSize());
+            (this.clip = AudioSystem.getClip()).open(format, data, 0, data.length);
             // An end point of -1 means the last frame, so each loop repeats the whole clip.
             this.clip.setLoopPoints(0, -1);
             this.clip.addLineListener(event -> {
@@ -150,4 +169,37 @@
         this.clip.stop();
         this.state = 300;
     }
+
+    // Returns a stream the clip can open: the source itself when a Clip line supports its format,
+    // otherwise a conversion to signed PCM at the source sample rate and channel count.
+    private static AudioInputStream toPlayableStream(final AudioInputStream source) throws UnsupportedAudioFileException {
+        final AudioFormat sourceFormat = source.getFormat();
+        if (AudioSystem.isLineSupported(new DataLine.Info(Clip.class, sourceFormat))) {
+            return source;
+        }
+        final int channels = sourceFormat.getChannels();
+        if (channels == AudioSystem.NOT_SPECIFIED) {
+            throw new UnsupportedAudioFileException("Unknown channel count in " + sourceFormat);
+        }
+        final AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sourceFormat.getSampleRate(), PCM_SAMPLE_BITS, channels, channels * (PCM_SAMPLE_BITS / 8), sourceFormat.getSampleRate(), sourceFormat.isBigEndian());
+        if (!AudioSystem.isConversionSupported(pcmFormat, sourceFormat)) {
+            throw new UnsupportedAudioFileException("Cannot convert " + sourceFormat + " to " + pcmFormat);
+        }
+        return AudioSystem.getAudioInputStream(pcmFormat, source);
+    }
+
+    // Reads the stream to its end and returns the data cut to whole frames, as the clip only
+    // accepts a buffer that holds a whole number of frames.
+    private static byte[] readFrames(final AudioInputStream source, final int frameSize) throws IOException {
+        final int step = frameSize > 0 ? frameSize : 1;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[step * READ_FRAMES];
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        final byte[] data = buffer.toByteArray();
+        final int length = data.length - data.length % step;
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
 }
